Callers of the assertion handler keep writing the same two steps: first they call raise to fail on an error, then getGivenOrElseResult(null) to fetch the value, with a default that can never be returned because raise has already thrown. This pattern appears around keystore loading, hash computation and content decoding. It is noisy and easy to get wrong: dropping the first line quietly turns a failure into a null. We want one call that returns the stored result when the check passed and throws the same TimeStampException as raise when it failed.

AssertHandler holds the outcome of a check made by Assert: an error flag, an optional cause, and an optional result. It offers two ways to use that outcome. raise throws a TimeStampException when hasError is true and returns normally otherwise. getGivenOrElseResult returns the caller's default when hasError is true and the stored result, cast to T, otherwise. Each method covers one half of the decision.

In practice callers need both halves at once. The token validation code, the bag content helper and the verifier all call handler.raise(Error.X, ...) and then return handler.getGivenOrElseResult(null). Once raise has returned normally, hasError is false, so the null passed to getGivenOrElseResult is dead: it can never be the result. The second call only exists to read the field through its unchecked cast. The pairing is also fragile. If someone removes the raise line or reorders the two, a failed ifException silently yields null and the error code never surfaces.

What I want is a single operation: give me the result, or throw exactly what raise would have thrown. The file already knows how to build that exception. raise picks between TimeStampException(code, string) and TimeStampException(code, cause, string) depending on whether cause is null. So the first step is to move that choice into a private helper, toException, that returns the exception instead of throwing it. raise then reduces to "if hasError, throw toException(code, string)", and the new method can use the same helper, so both paths build the exception identically. The comment about passing message arguments through unchanged, and about the no-cause overload serving boolean tests, moves with the logic into the helper, where it stays true.

TimeStampException has to be unchecked, because raise declares only RuntimeException and yet throws it directly. Returning it from a helper and throwing it at the call site therefore compiles without new throws clauses. The new method declares throws RuntimeException in the same way, to match the file's style.

The second shared piece is the unchecked cast. Today it sits inline in getGivenOrElseResult as (T) result, and the field comment says it is read there. With two readers, I put the cast in one private castResult method carrying @SuppressWarnings("unchecked"), and I change the field comment to name castResult and both public readers. The warning it gives still holds: a wrong T is not detected here but becomes a ClassCastException where the caller uses the value, because erasure means the generic cast checks nothing at runtime.

I call the new method getResultOrRaise(Error code, Object... string). It takes the same arguments as the raise overload, so a caller can merge the two lines by moving the arguments over. I considered folding the behaviour into getGivenOrElseResult, for example by treating a null given as "raise instead". That would change what existing callers get, since a call to getGivenOrElseResult(null) that is not preceded by raise returns null on error today. It would also have no error code to raise with. A separate method leaves every current call untouched.

I also do not change raise(String). It keeps delegating to raise(Error.UNKNOWN, error). I add no String-only variant of the new method, because every caller that would combine the two steps today passes an explicit Error code.

Example one: Assert.ifException wraps a producer that throws, say, an IOException e. The handler then has hasError true and cause e. Today raise(Error.BUS_1028, "abc") throws new TimeStampException(BUS_1028, e, "abc") and the next line never runs. With the new method, getResultOrRaise(Error.BUS_1028, "abc") throws that same exception: same code, same cause, same arguments. Example two: the producer returns a KeyStore ks, so hasResult(ks) sets hasError false and result ks. Today raise returns and getGivenOrElseResult(null) returns ks. The new method returns ks directly, typed as whatever the assignment target is.

Edge case: boolean checks. Assert builds those through hasError(boolean), which leaves cause and result as they are. On a fresh handler they stay null. So getResultOrRaise on a passed boolean check returns null, and on a failed one it throws the cause-less TimeStampException. That matches raise followed by getGivenOrElseResult(null) today, so the new method is an exact stand-in for the pair in every state of the handler. The javadoc says so, so nobody expects a value from a boolean check.

Another edge: a handler whose result was stored and which is later flagged as failed. getGivenOrElseResult ignores the stored result on error, and the new method must too. It checks hasError first and throws before touching result, so stale data never leaks out.

Nothing else has to change for existing callers. raise, getGivenOrElseResult, hasResult and both hasError mutators keep their signatures and behaviour, and the exceptions they throw are built from the same constructors with the same arguments. I update the class javadoc with an example of the combined call, so the new form is visible where readers first look.

A test should pin down four things. A handler given hasError(new RuntimeException()) and then getResultOrRaise(Error.BUS_1007) throws a TimeStampException whose cause is that exception. A handler given hasError(true) throws one with no cause. A handler given hasResult("x") returns "x". And a handler given hasResult("x") followed by hasError(true) throws rather than returning "x". A companion test that raise still throws the same exceptions protects the refactoring into toException.

@@ -17,9 +17,12 @@
  * Assert.ifFalse(isOk).raise(Error.BUS_1003);<br>
  * <p></p>
  * String wsResult = Assert.ifException(() -> ws.myWSCall()).getGivenOrElseResult(defaultValue);<br>
+ * <p></p>
+ * String wsResult = Assert.ifException(() -> ws.myWSCall()).getResultOrRaise(Error.BUS_1007);<br>
  * </code>
  *
- * AssertHandler holds the outcome of a check made by <code>Assert</code>.
+ * AssertHandler holds the outcome of a check made by <code>Assert</code>. It can raise on failure, fall back to a
+ * given value on failure, or do both in one step by returning the result and raising only when the check failed.
  */
 public class AssertHandler {
 
@@ -31,8 +34,8 @@
     private boolean hasError;
 
     /**
-     * Read through an unchecked cast in getGivenOrElseResult. A wrong T shows up as a
-     * ClassCastException where the caller uses the value, not here.
+     * Read through the unchecked cast in castResult, by getGivenOrElseResult and getResultOrRaise.
+     * A wrong T shows up as a ClassCastException where the caller uses the value, not here.
      */
     private Object result;
 
@@ -58,13 +61,7 @@
         // Returns normally when the check passed, so the call can end a chain such as
         // Assert.ifNull(x).raise(...).
         if (hasError) {
-            // The message arguments are passed through unchanged. The overload without a cause is
-            // used when the check was a boolean test.
-            if (cause == null) {
-                throw new TimeStampException(code, string);
-            } else {
-                throw new TimeStampException(code, cause, string);
-            }
+            throw toException(code, string);
         }
     }
 
@@ -80,8 +77,27 @@
         if (hasError) {
             return given;
         } else {
-            return (T) result;
+            return castResult();
         }
+    }
+
+    /**
+     * Returns the stored result if the check passed, otherwise throws the TimeStampException that
+     * raise(code, string) would throw. Replaces a raise call followed by getGivenOrElseResult(null).
+     * A check that stored no result, such as a boolean test, returns null when it passed.
+     *
+     * @param code   Error to use, NOT NULL
+     * @param string string representable object, NULLABLE
+     * @param <T>    expected result type.
+     * @return "getter" result.
+     * @throws RuntimeException new created TimeStampException
+     */
+    public <T> T getResultOrRaise(Error code, Object... string) throws RuntimeException {
+        // The error is checked first, so a result stored before the failure is never returned.
+        if (hasError) {
+            throw toException(code, string);
+        }
+        return castResult();
     }
 
     public void hasResult(Object result) {
@@ -104,4 +120,25 @@
     public boolean hasError() {
         return hasError;
     }
+
+    /**
+     * Builds the exception thrown by raise and getResultOrRaise.
+     */
+    private TimeStampException toException(Error code, Object... string) {
+        // The message arguments are passed through unchanged. The overload without a cause is
+        // used when the check was a boolean test.
+        if (cause == null) {
+            return new TimeStampException(code, string);
+        } else {
+            return new TimeStampException(code, cause, string);
+        }
+    }
+
+    /**
+     * The only place where the stored result is cast to the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castResult() {
+        return (T) result;
+    }
 }
